DragDismissBuilder can only build its content from a layout resource. A screen that already has its view, because it was created in code or inflated and set up beforehand, cannot be made drag-dismissable through the builder. The scrolling child can also only be named by id, which does not help when a view created in code has none.

Let callers start from an existing view, and let them name the scrolling child as a view inside it. A scrolling child outside that content should fail clearly when building. Existing layout-resource callers must see no difference.

The builder takes a Context and a layout resource, and build has exactly one source for its content: it inflates this.layout with a null parent and passes the result to layout.addView. The companion's with function mirrors the constructor, so both ways in end at the same resource id. A caller who already holds a View has nothing to pass. The only way round is to move the view into an XML file, which is no option for a view assembled in code and wasteful for one that has already been inflated and bound.

The second half of the gap is scrollChild. It stores an Int, and build copies that value into layout.scrollChildId after the content has been added. That suits XML, where the scrolling child normally has an id. A list created in code usually has none, so its id is View.NO_ID, which is -1. Supporting ready-made content without solving this would leave the most common case, a vertically scrolling list inside a draggable screen, with no proper way to name its scrolling child.

I make the content an optional third property of the class and move the primary constructor behind private visibility. The public constructor with context and layout stays as a secondary one with the same parameter names, so positional and named calls both keep compiling. A second public constructor takes only the view and uses its own context, because the view already carries the theme it was created with. Asking for a separate context would only invite a mismatch between the content and the views that build creates around it.

An alternative is to leave the constructor alone and add a setter for the content view. I reject it because the caller would still have to pass a layout id that is then ignored, and a builder with two sources would need a rule for which one wins. With constructors, each builder has one source from the start. The resource value is 0 when a view is given, and that 0 never reaches the inflater, because build only inflates when content is null.

For the scrolling child I add an overload of scrollChild that takes a View, and I keep the view in its own field until build runs. I could read the id inside the setter, but the caller may assign an id between that call and build, and the setter would then hold a stale value. It would also have to modify the caller's view, while the file's header says that setters only change builder fields. Each overload clears the other's field, so the later call wins, and the header now says so, because this is the one place where order between setters counts.

In build, the id is resolved before the content is added to the layout. If the caller named the child by id, that id is returned as it is, without any check, exactly as today. If the caller named a view, build walks up from it through its parents until it meets the content or runs out of views. Without this walk, a view from another tree would hand its id to the layout, which would probably find nothing under it, and the only symptom would be scrolling that fights with dragging. An IllegalArgumentException from require points at the mistake directly.

Doing that check before layout.addView matters for recovery. When it fails, the content has not been given a parent yet and the supplied container has received nothing, so the caller can correct the scrolling child and call build again on the same builder. The order of the two remaining steps is unchanged: the content goes in first and scrollChildId is set afterwards. I keep that order because the layout may look the child up when the property is set, and that still has to be checked in DragDismissLayout.

A view without an id gets one from View.generateViewId, and a view that has an id keeps it. The generated value does not collide with ids from resources, but it is not stable across process restarts, so a caller who relies on saved view state should still assign a fixed id. The method needs API level 17. A library on androidx probably requires at least that, but the minimum SDK setting should be confirmed.

Take a LinearLayout created in code that holds a list without an id. Under the present lines the LinearLayout cannot be passed at all, and passing the list's id to scrollChild would store -1, which identifies no view. Under the new lines the walk starts at the list, reaches the LinearLayout and succeeds, the list receives a generated id such as 1, and scrollChildId is set to that same 1. By contrast, a caller passing R.layout.detail and R.id.list still gets a fresh inflation with a null parent, and R.id.list still goes unchanged into scrollChildId.

Layout parameters differ slightly between the two sources. An inflated root has none, because there is no parent, so addView gives it the layout's defaults, as it does now. A ready-made view may already carry parameters, and addView keeps them when they suit the layout. That seems right to me, since they were set on purpose, and the comment in build explains the difference.

A ready-made view can only have one parent. Calling build twice on such a builder, or passing a view that is still attached elsewhere, makes addView throw IllegalStateException. I leave that to the platform instead of detaching the view silently, because taking a view out of someone else's hierarchy would be a surprising side effect. The exception comes before anything is added to the container. The constructor's documentation states the rule, so callers learn that the resource form remains the one to reuse.

Tests should pin down that the very view passed in ends up inside the returned container, and that a scrolling child keeps an existing id but receives one when it has none. They should cover the content itself as the scrolling child, since the walk accepts it at its first step. A view from another tree should raise IllegalArgumentException and leave a supplied container with its previous child count. Finally, calling both scrollChild overloads in either order should show that the later one decides.

@@ -1,8 +1,10 @@
 /*
  * Collects drag-to-dismiss settings through setters, then build copies them into a new
- * DragDismissLayout. It inflates the given layout into that layout and places an optional dim
- * shadow view beneath it in a container. Setters only change builder fields, so their order does
- * not matter as long as they run before build, which returns the container.
+ * DragDismissLayout. The content is either inflated from a layout resource or a view the caller
+ * has already created; build puts it into that layout and places an optional dim shadow view
+ * beneath it in a container. Setters only change builder fields, so their order does not matter
+ * as long as they run before build, which returns the container. Only the two scrollChild
+ * overloads replace each other, so the later call wins.
  */
 package com.zenderio.toolkit.kotlin.UI.dragdismiss
 
@@ -17,15 +19,36 @@
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 
-class DragDismissBuilder(private val context: Context, @LayoutRes private val layout: Int) {
+class DragDismissBuilder private constructor(
+    private val context: Context,
+    @LayoutRes private val layout: Int,
+    private val content: View?
+) {
+    constructor(context: Context, @LayoutRes layout: Int) : this(context, layout, null)
+
+    /**
+     * Uses an existing view as the content. The view must not have a parent when build runs, so
+     * such a builder can build only once.
+     */
+    constructor(content: View) : this(content.context, 0, content)
+
     companion object {
         fun with(context: Context, @LayoutRes layoutRes: Int): DragDismissBuilder {
             return DragDismissBuilder(context, layoutRes)
+        }
+
+        fun with(content: View): DragDismissBuilder {
+            return DragDismissBuilder(content)
         }
     }
 
     @LayoutRes
     private var scrollChild: Int? = null
+
+    /**
+     * Scroll child given as a view; its id is only read in build.
+     */
+    private var scrollChildView: View? = null
 
     private var container: ViewGroup? = null
     private var dragDirection = DragToDismissMode.UP_AND_DOWN
@@ -41,6 +64,17 @@
 
     fun scrollChild(layout : Int): DragDismissBuilder {
         scrollChild = layout
+        scrollChildView = null
+        return this
+    }
+
+    /**
+     * Names the scroll child directly, for content that was passed in as a view. The child must be
+     * that content or lie inside it when build runs; it is given an id there if it has none.
+     */
+    fun scrollChild(view: View): DragDismissBuilder {
+        scrollChildView = view
+        scrollChild = null
         return this
     }
 
@@ -99,9 +133,13 @@
             this@DragDismissBuilder.dragListener?.let { onSwipeBackListener = it }
         }
 
-        // Inflated with no parent, so the root's layout_ attributes from XML are not applied.
-        layout.addView(LayoutInflater.from(context).inflate(this.layout, null))
-        scrollChild?.let { layout.scrollChildId = it }
+        // Inflated with no parent, so the root's layout_ attributes from XML are not applied. A
+        // view passed in by the caller keeps the layout params it already has.
+        val content = this.content ?: LayoutInflater.from(context).inflate(this.layout, null)
+        // Resolved before the content gets a parent, so a rejected scroll child leaves it unattached.
+        val scrollChildId = resolveScrollChildId(content)
+        layout.addView(content)
+        scrollChildId?.let { layout.scrollChildId = it }
 
         if (shadow > 0) {
             layout.ivShadow = ImageView(context)
@@ -114,4 +152,27 @@
         container.addView(layout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         return container
     }
+
+    /**
+     * The id of the chosen scroll child, or null when none was chosen.
+     */
+    private fun resolveScrollChildId(content: View): Int? {
+        val view = scrollChildView ?: return scrollChild
+        require(isInside(view, content)) { "The scroll child must be part of the content view" }
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
